The album-type and homework filter popups show a plain list of labels, so when the popup opens the user can't tell which type is already chosen. Callers should be able to mark the current choice so that it stands out from the other labels, and clear that mark again. Lists where nothing is marked must look exactly as they do today.

Today the adapter's getView builds a fresh TextView for each row. It sets a width, a height of 40dp, centred gravity and the label from mDatas. Nothing in that view depends on anything but the label, so every row looks the same. The two screens that use this popup, the album wall and the homework list, pass a list of type names through setData and get the tapped index back through CallBack. When the popup is opened a second time, nothing shows which of those names is in effect. That is a real gap for a picker whose whole job is choosing one of several types.

I want a small option on the popup: a public setter that takes an index into the setData list, plus a field holding it that starts at -1, meaning no mark. getView compares its row index with that field. On a match it draws the label in a highlight colour and bold, and otherwise leaves the TextView at its defaults. Because getView never reuses the view passed in, an unmarked row can never keep an old highlight, so no reset branch is needed. The setter calls notifyDataSetChanged, as setData already does, so a change made while the popup is showing redraws at once.

One option would be for the popup to remember the tapped position itself inside onItemClick. I'm leaving that to the caller. Only the caller knows whether it accepts the choice, and both callers already get the index in their CallBack, so passing it back to the setter is one line for them. Keeping the popup stateless about taps also means a caller that never uses the setter gets exactly today's behaviour. The same goes for setData: it keeps the mark as it is. An index beyond the new list never matches any row, so it simply shows nothing, with no bounds check needed. I'm not adding new imports. The file already spells out android.view.View.OnClickListener in full, so I use android.graphics.Color and android.graphics.Typeface the same way, and the colour goes into a static constant so it is parsed once.

Take the labels "All", "Class", "School". With the mark left at its default of -1, all three rows look as they do now. After setSelectedIndex(1), "Class" is drawn orange and bold and the others stay plain. setSelectedIndex(-1) returns all three to plain. Calling setData with a two-item list while the index is 2 shows both items plain.

A test should pin down three things. The default draws no highlight. Exactly the row equal to the index is highlighted after the setter. And -1 or an out-of-range index highlights nothing. The getView comment has to mention the highlight so it stays accurate.

@@ -97,6 +97,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final int SELECTED_TEXT_COLOR=android.graphics.Color.parseColor("#FF8A00");
+
+    // Index in the setData list of the label drawn as the current choice; -1 marks none.
+    private int mSelectedIndex=-1;
+
+    /**
+     * Marks the label at the given index of the setData list as the current choice, drawn in a
+     * highlight colour and bold; -1 clears the mark. A tap does not move the mark, so the caller
+     * passes the new index from its CallBack once it accepts the choice. setData keeps the mark,
+     * and an index past the end of the list highlights nothing.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.mSelectedIndex=selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -126,7 +142,8 @@
 
         /**
          * Each call builds a fresh centered TextView for the label at index i, ignoring the view
-         * passed in for reuse.
+         * passed in for reuse. The label at the selected index is drawn highlighted and bold; the
+         * others keep the TextView defaults.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -136,6 +153,10 @@
             mTextView.setHeight(ScreenUtils.dp2px(context,40));
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setText(mDatas.get(i));
+            if(i==mSelectedIndex){
+                mTextView.setTextColor(SELECTED_TEXT_COLOR);
+                mTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            }
 
             return mTextView;
         }
